An import result only gives declared memberships per user, so answering "which users declared this group" means turning that map around by hand wherever it is needed. Let the result also report its memberships per group: user SCIM ids keyed by group SCIM id, read-only, inactive users included. Groups that nobody declares are simply absent. Existing accessors and construction stay as they are.

The result carries memberships in one direction only. The compact constructor takes groupIdsByUserScimId, replaces null with Map.of() and otherwise stores Map.copyOf of it, so the key is always a user and the value is that user's set of group ids. Finding the users of one group means scanning every entry. Membership work downstream is a natural place for that question: SyncScimDirectoryUseCase hands the whole result to membershipReconcile.reconcile. Whether that code would switch to a per-group view still has to be checked, so I only offer the view and leave its adoption open.

I want a derived method, not another record component. A new component would change the canonical constructor, which ScimDirectoryImportDomainService calls directly, and it would let two maps describing the same memberships drift apart. Deriving the view from the one stored map rules that out. A lookup taking a single group id would also be possible, but it would rescan all users on each call, while a caller walking many groups wants one pass. The price is that each call builds a new map, so the Javadoc tells callers to keep the result if they need it repeatedly.

Take a map where u1 declares g1 and g2, u2 declares g1, and u3 declares an empty set. Today the result offers exactly that shape, and a caller interested in g1 has to inspect all three entries. With the new method it gets g1 mapped to u1 and u2, and g2 mapped to u1. u3 does not appear at all, because an empty set contributes no pair. With a null or empty map passed to the constructor, the loop has nothing to visit and the view is an empty map.

The meaning of a missing key deserves care. The view only knows what users declared, so a group without a key may still exist, and after a truncated import some users of a present group may be missing too. I put both points in the Javadoc so nobody reads absence as grounds for removal. Inactive users stay in: filtering them would be a policy decision, and inactiveEntityIds is there for callers who want to apply it. The inner sets and the outer map are both copied into immutable ones, going further than the constructor, which keeps the inner group sets as given. One consequence is that a null group id inside a user's set makes the new method throw at the final Map.copyOf; construction itself does not change.

A test should pin down the three-user example, including the absence of u3, and the empty view for a null map. It should also check that a user listed as inactive is still reported under its group, and that modifying either the returned map or one of its sets fails. HashMap and HashSet are the only new imports, both from the standard library.

@@ -1,6 +1,8 @@
 package com.mineza.gamma.authorization.core.scim.model;
 
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +46,29 @@
         writtenUserEntityIds = Set.copyOf(writtenUserEntityIds);
     }
 
+    /**
+     * The declared memberships seen from the group side: user SCIM ids keyed by group SCIM id.
+     * Inactive users are included; {@code inactiveEntityIds} tells them apart.
+     *
+     * <p>Only groups declared by at least one user have a key, so a missing key does not mean that
+     * the group is gone. After a truncated import the users of a group may be incomplete as well.
+     *
+     * <p>The view is built on every call; keep the result when it is needed repeatedly.
+     *
+     * @return an immutable map of immutable sets, empty when no user declares a group
+     */
+    public Map<String, Set<String>> userScimIdsByGroupId() {
+        Map<String, Set<String>> userScimIds = new HashMap<>();
+        groupIdsByUserScimId.forEach((userScimId, groupIds) -> {
+            for (String groupId : groupIds) {
+                userScimIds.computeIfAbsent(groupId, id -> new HashSet<>()).add(userScimId);
+            }
+        });
+        // Map.copyOf is shallow, so the inner sets are made immutable first.
+        userScimIds.replaceAll((groupId, members) -> Set.copyOf(members));
+        return Map.copyOf(userScimIds);
+    }
+
     /** The same result with {@code run} replaced. */
     public ScimImportResult withRun(ScimSyncRun newRun) {
         // The components are already immutable copies, so the constructor's copyOf calls run again
